Finishing a create-session request always needs a name to apply to the stored user records. A caller that has none can only pass an empty string. That wipes the name in the stored credentials, and because an empty stored name is never overwritten, later sign-ins cannot restore it.

Please make the name optional when `ImportSyncCoroutine` is constructed, and treat an empty name as no name. In that case the stored credentials should keep their name, and the offline user should take over that name if there is one, without a rename message to the user. Non-empty names must work as before.

The constructor of `ImportSyncCoroutine` takes `name` as a plain `String`, so every caller has to supply a value. When a session has been created, that value is compared with `storedUser.name` and then with `usersCanWorkOffline.name`, and it is written where it differs, unless the stored name is empty or the offline user's id is 0. Nothing checks whether `name` holds anything. A lock screen flow that only wants to sign the user back in has no way to say that no rename is intended.

The empty string is the obvious thing to pass in that situation, and it does lasting damage. The condition on the stored credentials requires `storedUser.name.isNotEmpty()`, which looks at the old name and not at the new one. An empty `name` therefore passes the check as long as the old name is non-empty, and it replaces that name. From then on the same check blocks every later rename, because the stored name is now empty. The offline user has no such check, so the two records can drift apart afterwards.

Take stored credentials named "Tablet 1", an offline user with id 4 named "Tablet", and `name` equal to the empty string. Under the present lines, "Tablet 1" differs from the empty name and is itself non-empty, so the stored name becomes empty. The offline user's id is not 0 and its name differs too, so it also becomes empty. If the next sign-in passes "Tablet 2", the offline user is renamed to "Tablet 2", but the stored credentials stay empty.

I make the parameter a `String?` with a default of `null`. It is the last constructor parameter, so existing calls with four arguments still compile, and a caller without a name can simply leave it out. A separate boolean that switches renaming off would be the alternative, but then a caller could pass a name together with an instruction to ignore it. A nullable name expresses the same choice without that contradiction. An empty string is folded into the same case, since a caller may already be passing one for lack of anything better.

Skipping both renames would be enough to stop the loss, but it would leave an existing mismatch between the two records in place. The stored credentials have already been fetched at that point, so their name is the natural fallback. I compute `givenName`, which is `name` unless it is null or empty, and then `newName`, which is `givenName` or else the non-empty name from `storedUser`. Both rename conditions then compare against `newName`. When the fallback applies, `storedUser.name` equals `newName` by construction, so the credentials are left alone without a special branch.

With the same example, `givenName` is null and `newName` is "Tablet 1". The stored credentials keep "Tablet 1", and the offline user changes from "Tablet" to "Tablet 1". A following sign-in with "Tablet 2" finds a non-empty stored name that differs, so it renames both records. With "Tablet 2" passed from the start, `newName` is "Tablet 2" and the comparisons give exactly what they give today.

There is also a case where neither source offers a name: no stored credentials exist, or their name is already empty. Then `newName` is null, and the offline user's condition needs an explicit `newName != null` so that nothing is written. In both conditions, that check also lets the compiler smart-cast `newName` to a non-null `String` for the assignments. I deliberately keep the rule that an empty stored name is not overwritten by a given one. That is existing behaviour for non-empty names, and I have no reason to change it here.

The message needs a decision as well. `messageSaving` is posted whenever it is not blank, and the fallback can rename the offline user although nobody asked for a rename. Telling the user about a new name they never entered would be confusing, especially through `errorMessageLiveData`. I therefore also require `givenName != null` before posting. For a non-empty name this condition is always true, so the posting rule does not change for those callers.

I test for emptiness and not for blankness, because the existing check on the stored name uses `isNotEmpty()`. A name made only of spaces is thus still applied as it is today. Rejecting such input probably belongs where the name is entered. The header comment, the class documentation and the comments next to the conditions all speak of the given name as if it always existed, so they have to describe the fallback too.

A test should pin down five cases for a created session: a non-empty name, an omitted name, an empty name, an omitted name without stored credentials, and an omitted name with an empty stored name. For the omitted and empty names with stored credentials named "Tablet 1", it should assert that no credentials update takes place, that the offline user ends up as "Tablet 1", and that no rename message is posted. In the last two cases the offline user must keep its old name. The non-empty case should assert both renames and the message, which guards the behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a create-session request from the lock screen. The view model interprets the result
  * first. If a session was created, the code records the time and clears the offline-user entries.
- * It then renames the stored credentials and the visible offline user to the given name, and
+ * It then renames the stored credentials and the visible offline user to the given name. Without a
+ * given name, the stored credentials keep theirs and the offline user takes it over. The code also
  * requeues pending observations and updates for encounter types 7, 6 and 16 with new enrolled or
  * count values before saving the authentication. Afterwards it publishes the authentication state,
  * starts biometric setup for a created session and removes the current user's sessions when the
@@ -20,14 +21,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Takes the sync result and attempt number, passed on to the view model, and the name to apply to
- * the matching stored user records.
+ * Takes the sync result and attempt number, passed on to the view model, and optionally the name to
+ * apply to the matching stored user records.
+ *
+ * A null or empty name means that no rename was asked for. The stored credentials then keep their
+ * name, and the offline user is brought in line with it, without a message to the user. If the
+ * stored credentials have no name either, both records stay as they are.
  */
 class ImportSyncCoroutine(
 	private val viewModel: LockScreenViewModel,
 	private val result: Result,
 	private val attempt: Int,
-	private val name: String) {
+	private val name: String? = null) {
 
 	suspend fun invokeScope(scope: CoroutineScope){
 
@@ -53,15 +58,24 @@
 					handleCreateSessionResponseResponse.authentication.userId,
 					handleCreateSessionResponseResponse.authentication.server
 				)
+				// An empty name counts as no name. The name in the stored credentials then takes
+				// its place, so that the offline user below ends up with the same name. newName is
+				// null when neither of them has a name, and nothing is renamed in that case.
+				val givenName = name?.takeIf { it.isNotEmpty() }
+				val newName = givenName
+					?: storedUser?.name?.takeIf { it.isNotEmpty() }
+
 				// The stored credentials are renamed only when a record exists for the same user
-				// and server, and its non-empty name differs from the given one. A stored name of
-				// "" is never overwritten.
+				// and server, and its non-empty name differs from the new one. Without a given
+				// name the two are equal, so the record is left alone. A stored name of "" is
+				// never overwritten.
 				if (storedUser != null
+					&& newName != null
 					&& (storedUser.userId == handleCreateSessionResponseResponse.authentication.userId)
 					&& (storedUser.server == handleCreateSessionResponseResponse.authentication.server)
-					&& storedUser.name != name
+					&& storedUser.name != newName
 					&& storedUser.name.isNotEmpty()) {
-					storedUser.name = name
+					storedUser.name = newName
 					viewModel.storedCredentialsRepository.update(storedUser)
 					// Uses a formatted string resource to tell the user that the stored
 					// credentials were renamed.
@@ -80,9 +94,11 @@
 					&& (usersCanWorkOffline.server
 						== handleCreateSessionResponseResponse.authentication.server)
 				) {
-					//Rename loggedInUser with the value of name
-					if (usersCanWorkOffline.id != 0 && usersCanWorkOffline.name != name) {
-						usersCanWorkOffline.name = name
+					//Rename loggedInUser with the value of newName
+					if (usersCanWorkOffline.id != 0
+						&& newName != null
+						&& usersCanWorkOffline.name != newName) {
+						usersCanWorkOffline.name = newName
 						viewModel.sessionDao.updateUsersCanWorkOffline(usersCanWorkOffline)
 
 						// A blank message means the credentials were not renamed, so only the
@@ -96,8 +112,10 @@
 					}
 				}
 
-				// A message is posted only when at least one rename happened.
-				if (messageSaving.isNotBlank()) {
+				// A message is posted only when at least one rename happened and a name was given.
+				// Bringing the offline user in line with the stored credentials stays silent,
+				// because the user did not ask for a rename.
+				if (givenName != null && messageSaving.isNotBlank()) {
 					viewModel.errorMessageLiveData.postValue(messageSaving)
 				}
 
